A request parameter sent with nothing in it is treated as a real answer. When a value may arrive under one of several names, an empty value under the first name hides the text sent under a later one, so a search can silently lose its filter. An export asked for with an empty file name gets that empty name, not null as when the name is missing. White space alone should not count as an answer in either case. If every name is blank, the lookup should still return the first blank value, and real values must come back unchanged.

The lookup over several names walks the array, reads each parameter and returns as soon as the value is not null. That test tells apart "the request does not carry this name" and "the request carries it", but not "carries it with nothing in it". A form field left empty is normally still submitted, as a parameter whose value is the empty string. So the first name wins by being present, even when it says nothing and a later name holds the text.

The filter for email departments asks for "dataFilter" and then "filter", which is the situation where this matters. Take a request with `dataFilter=&filter=sales`. Under the present lines the first pass reads the empty string, finds it is not null and returns it, so "sales" is never looked at. Under the new lines the empty string is only remembered, the second pass reads "sales", and that is returned.

The file name has the same weakness in another form. `getHTTPRequestFileNameParameter` returns whatever the decoded "__filename__" parameter is, and its comment promises null only when the parameter is absent. With `__filename__=` the decoder most likely hands back an empty string, and the caller receives a name that is no name. The direct Excel export reads its file name through this method. It probably has a default for null, since null is the documented answer for a missing name, but what it does with that null still has to be checked. With the new lines the same request gives null.

For the several names I do not simply skip blank values and end with null. A caller may rely on the difference between an emptied filter and no filter at all, and today `dataFilter=` on its own returns the empty string. So the loop keeps the first blank value it meets and returns it once no name has yielded text. With `dataFilter=` alone the result is the empty string before and after. With neither name in the request it is null before and after, because the remembered value never becomes anything else. A null array still returns null at the top of the method.

For the file name I do the opposite and turn blank into null. An empty string is a meaningful filter, since it filters nothing, but it is not a usable file name, and the method already has an answer for "no name was asked for". I put the test after decoding, not before, so that it judges the name the caller would really use. That also makes the promised null for an absent parameter hold whatever the decoder returns for a missing value, be it null or an empty string.

Both places need the same notion of blank, so I want one small private helper and not two slightly different conditions. I considered `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. This class deals with CJK text, where the full-width space U+3000 is easily typed, and `trim` leaves it in place. `Character.isWhitespace` counts it as white space, so a short loop over the characters fits better. The non-breaking space is not white space by that method and keeps counting as text, which I accept. The helper stays private because nothing outside has to call it.

The helper only judges a value and never changes it. A file name such as " report " comes back with its spaces, and so does a filter with a trailing space, because cleaning up real input is a different decision that nobody needs here. One result does shift for white space: `dataFilter=%20&filter=sales` gives a single space today and will give "sales". I think that is right, since a lone space is hardly meant to override an actual term, and a lone space with no other text in the request is still returned as it came. The order of preference between two names that both hold text is untouched: the first one wins.

The comments have to move with the behaviour. The one on the several-names method says it returns the first name the request has, which stops being true, so it must state the preference for text and the fallback. The file name comment has to say that blank also means null. I also want the class comment to state the rule and where it applies, so that a reader does not assume that every parameter method here treats blank this way.

Tests should pin down the several-names lookup with an empty first name and text in the second, with text in both, with an empty first name alone, with two blanks that differ so that the first is seen to win, and with none present. For the file name they should cover absent, empty, ordinary spaces, a full-width space, and a normal name with surrounding spaces that must come back intact. A mocked request is enough for all of these, provided it answers in whatever way the underlying parameter lookup reads it.

@@ -12,6 +12,9 @@
 /**
  * Request helpers of the data layer: parameters (names compared without regard to letter case),
  * the device, the servlet URL, and response writers.
+ * <p>
+ * A blank value (empty, or white space only) does not count as an answer where one of several
+ * names is looked up or where a file name is asked for. The other methods pass it on as it is.
  */
 public class NetworkHelper {
 
@@ -23,19 +26,26 @@
     }
 
     /**
-     * The value of the first of the names the request has, or null.
+     * The value of the first of the names that the request gives some text for. When there is
+     * no text under any of them, the first blank value the request has, or null when it has none
+     * of the names.
      */
     public static String getHTTPRequestParameter(HttpServletRequest req, String[] names) {
         if (names == null) {
             return null;
         }
+        String firstBlank = null;
         for (String name : names) {
             String value = getHTTPRequestParameter(req, name);
-            if (value != null) {
+            if (!isBlank(value)) {
                 return value;
             }
+            // an empty field must not hide the text sent under a later name
+            if (firstBlank == null) {
+                firstBlank = value;
+            }
         }
-        return null;
+        return firstBlank;
     }
 
     /**
@@ -56,10 +66,12 @@
     }
 
     /**
-     * The file name an export asks for (parameter "__filename__"), decoded; null when absent.
+     * The file name an export asks for (parameter "__filename__"), decoded; null when absent or
+     * blank, as a blank name names no file.
      */
     public static String getHTTPRequestFileNameParameter(HttpServletRequest req) {
-        return getHTTPRequestEncodeParameter(req, "__filename__", true);
+        String fileName = getHTTPRequestEncodeParameter(req, "__filename__", true);
+        return isBlank(fileName) ? null : fileName;
     }
 
     /**
@@ -85,4 +97,20 @@
     public static PrintWriter createPrintWriter(HttpServletResponse res) throws IOException {
         return WebUtils.createPrintWriter(res);
     }
+
+    /**
+     * Whether the value is null, empty or white space only. The full-width space of CJK input
+     * is white space here too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
